The token's timing arithmetic breaks on long lifetimes. The seconds-to-milliseconds conversion is done in int, both when building the expiration from a web response and when placing the refresh point. Any expiresIn above roughly 24.8 days wraps to a negative number, so a fresh token counts as already expired. Both time checks also read the wall clock internally, so callers cannot ask about a given instant or learn how long remains. Lifetimes of any length should work. The two checks should also accept an explicit instant and report the time left to expiry and to the refresh point. Results for today's normal lifetimes must not change.

The class holds a token pair with two timing fields. expiresIn is the lifetime in seconds as the server sent it, and expiration is the absolute end in epoch milliseconds. The web-model constructor computes the end as the current time plus `tokenWebModel.getExpiresIn() * 1000`. Because getExpiresIn() returns an int and 1000 is an int literal, that product is evaluated in int before it is widened for the addition. willExpireSoon() has the same problem in `expiresIn * 1000 / 3`, which is pure int arithmetic until the result is subtracted from the long expiration.

The int limit is 2,147,483,647, so the multiplication is safe only up to 2,147,483 seconds, about 24.8 days. Take a server that issues a thirty-day token, expiresIn 2,592,000. Today the product is 2,592,000,000. That wraps to -1,702,967,296, so expiration is set roughly 19.7 days in the past and hasExpired() reports true right after a successful sign-in. willExpireSoon() computes -1,702,967,296 / 3 = -567,655,765, which moves the refresh point past the expiration instead of before it. With the usual one-hour token, expiresIn 3600, nothing goes wrong: the product is 3,600,000, the refresh window is 1,200,000 ms, and the token becomes due for refresh 40 minutes in. The fix has to keep that result exactly while making the long case correct.

The cure is to do the multiplication in long, and I want it in one place so the constructor and the refresh check cannot drift apart again. I am adding a private static helper that takes the issue instant and the lifetime in seconds and returns the absolute expiration. Its multiplier is a long constant for milliseconds per second, so `expiresInSeconds * MILLIS_PER_SECOND` widens the int before it multiplies. The constructor calls the helper with `new Date().getTime()`, which is the same clock source it uses now, and the existing example comment above it stays true. With 2,592,000 seconds at time T, the new expiration is T + 2,592,000,000, which is correct.

The one-third rule also gets a named constant, REFRESH_WINDOW_DIVISOR, and the refresh instant becomes a single public getter, getRefreshAt(). It returns expiration minus `expiresIn * MILLIS_PER_SECOND / REFRESH_WINDOW_DIVISOR`. For 3600 that is expiration - 1,200,000, the same value as today. For 2,592,000 it is expiration - 864,000,000, ten days before the end. Long division truncates toward zero just as int division does, so nothing shifts by a millisecond for values that never overflowed. Both constants are static, so Gson-style serialization of this model, which is probably how the token is persisted in shared preferences, ignores them. The stored shape stays userName, accessToken, refreshToken, expiresIn, expiration and the profile flag.

The second gap is testability and scheduling. hasExpired() and willExpireSoon() each build their own `new Date()`, so the only way to test them is to move expiration relative to the real clock. The tests already do this, calling setExpiration with System.currentTimeMillis() plus or minus an offset. A refresh scheduler would also want to know how long it can wait, and the class cannot say. So each check gets an overload that takes the current instant in epoch milliseconds. The no-argument versions delegate to it with `new Date().getTime()`. I keep them because SplashActivity calls hasExpired() and RestApiClient calls willExpireSoon() with no arguments. Both must compile and behave as before.

Next I checked that the comparisons are equivalent. `now.after(new Date(expiration))` is true exactly when now.getTime() is strictly greater than expiration, so `nowMillis > expiration` has the same boundary. At the exact expiration millisecond the token is still not expired, as today. The same holds for `nowMillis > getRefreshAt()` against the old refreshDate. The explanatory comment about the one-third window and the 40-minute example moves into the instant-taking willExpireSoon, where the comparison now lives. It is trimmed because it no longer names a refreshDate local.

Two duration queries complete the feature: getRemainingMillis(nowMillis) and getMillisUntilRefresh(nowMillis). Each is clamped at zero with Math.max, so a caller scheduling a delayed refresh never gets a negative delay. I considered returning the raw signed difference, since a negative value carries the information "overdue by this much". But the boolean checks already answer whether the instant has passed. Given that, a non-negative duration is what a timer API wants. At the exact expiration instant getRemainingMillis returns 0 while hasExpired returns false. The javadoc therefore says only that the value is never below zero and does not tie it to expiry.

I also considered having setExpiresIn recompute expiration from the current time. That would be a real behaviour change, though. Tests set fields independently, and saved tokens restored through setters or reflection would suddenly get a new end time. So I leave the setter alone and document it instead. Changing the lifetime does not move expiration, but it does move the refresh point, because getRefreshAt reads expiresIn. That is true of the present willExpireSoon too, so the documentation only states existing behaviour.

The default constructor's comment still holds. With expiration 0 and expiresIn 0, getRefreshAt is 0, and any real current time is greater than 0, so both checks report true until fields are set. Its comment needs no change. The class-level description and the field comment about expiresIn and expiration also remain accurate.

Negative lifetimes from the server are an edge case I am deliberately not reinterpreting. A negative expiresIn still yields an expiration before the issue instant, so the token is treated as expired right away, as today. The refresh window for a negative lifetime is negative, as it was, and the clamped duration methods simply report 0 in that situation. Clamping expiresIn itself to zero would make such a token valid for one millisecond, which is worse and not what anyone asked for.

Callers elsewhere are probably unaffected beyond gaining the new methods. RestApiClient constructs the model from a web response and asks willExpireSoon(); SplashActivity asks hasExpired() and isProfileFulfilled(). The test that checks getExpiration() against System.currentTimeMillis() + 3600_000 within a minute still passes, because the helper produces exactly that for 3600. The Date import stays in use through the delegating no-argument methods and the constructor.

Tests for this should pin down several values. A 3600-second token built at a fixed instant T gets T + 3,600,000 from the helper path. getRefreshAt then equals T + 2,400,000, and willExpireSoon(T + 2,400,000) is false while willExpireSoon(T + 2,400,001) is true. hasExpired(expiration) is false and hasExpired(expiration + 1) is true. A 2,592,000-second token must not be expired at its issue time and must have a refresh point 864,000,000 ms before expiration. getRemainingMillis and getMillisUntilRefresh should give 0, not negative values, for instants past their respective points.

@@ -10,6 +10,16 @@
 import java.util.Date;
 
 public class TokenModel {
+
+    /**
+     * Milliseconds in one second, kept as a long so that lifetime arithmetic never runs in int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The refresh window is this fraction of the lifetime, counted back from expiration.
+     */
+    private static final long REFRESH_WINDOW_DIVISOR = 3L;
 
     private String userName;
     private String accessToken;
@@ -38,23 +48,31 @@
         refreshToken = tokenWebModel.getRefreshToken();
         expiresIn = tokenWebModel.getExpiresIn();
         // For example, expiresIn 3600 at time T gives expiration T + 3,600,000 ms.
-        expiration =
-                new Date(new Date().getTime() + (tokenWebModel.getExpiresIn() * 1000)).getTime();
+        expiration = computeExpiration(new Date().getTime(), expiresIn);
     }
 
     public boolean hasExpired() {
-        Date now = new Date();
-        return now.after(new Date(expiration));
+        return hasExpired(new Date().getTime());
+    }
+
+    /**
+     * Same as hasExpired(), measured against the given instant in epoch milliseconds.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return nowMillis > expiration;
     }
 
     public boolean willExpireSoon() {
-        Date now = new Date();
+        return willExpireSoon(new Date().getTime());
+    }
+
+    /**
+     * Same as willExpireSoon(), measured against the given instant in epoch milliseconds.
+     */
+    public boolean willExpireSoon(long nowMillis) {
         // The refresh point lies one third of the lifetime before expiration. With expiresIn 3600,
-        // refreshDate is expiration - 1,200,000 ms, so this turns true 40 minutes into a one-hour
-        // token.
-        Date refreshDate = new Date(expiration - expiresIn * 1000 / 3);
-
-        return now.after(refreshDate);
+        // it is expiration - 1,200,000 ms, so this turns true 40 minutes into a one-hour token.
+        return nowMillis > getRefreshAt();
     }
 
     public String getUserName() {
@@ -85,12 +103,37 @@
         return expiresIn;
     }
 
+    /**
+     * Changes only the stored lifetime. The expiration instant is not recomputed, but the refresh
+     * point moves because it is derived from the lifetime.
+     */
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
     }
 
     public long getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Instant in epoch milliseconds after which willExpireSoon() reports true.
+     */
+    public long getRefreshAt() {
+        return expiration - expiresIn * MILLIS_PER_SECOND / REFRESH_WINDOW_DIVISOR;
+    }
+
+    /**
+     * Milliseconds left until expiration at the given instant, never below 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, expiration - nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the refresh point at the given instant, never below 0.
+     */
+    public long getMillisUntilRefresh(long nowMillis) {
+        return Math.max(0L, getRefreshAt() - nowMillis);
     }
 
     public void setExpiration(long expiration) {
@@ -104,4 +147,12 @@
     public void setIsProfileFulfilled(boolean profileFulfilled) {
         isProfileFulfilled = profileFulfilled;
     }
+
+    /**
+     * Absolute expiration in epoch milliseconds for a lifetime starting at issuedAtMillis. The
+     * multiplication is done in long so that lifetimes beyond about 24.8 days do not wrap around.
+     */
+    private static long computeExpiration(long issuedAtMillis, int expiresInSeconds) {
+        return issuedAtMillis + expiresInSeconds * MILLIS_PER_SECOND;
+    }
 }
